The cooperation business timeline loads clumsily. On first launch the record and contract are requested twice, because both the view setup and onResume start a load. Each answer rebinds the whole list on its own. The loading dialog goes away as soon as the record arrives, even if the contract is still outstanding. A failure in either request, or a lost connection on a later reload, replaces a timeline that is already on screen with the error or no-network view.

Loading should happen once per round. The screen should settle only after both answers are in. An existing timeline should stay visible, with the problem shown as a message, when a later reload fails.

Right now loadData is called from the end of initView. onCreate runs initView, and onResume runs straight after onCreate on every launch and also calls loadData. So a fresh screen sends loadHouseBusinessRecord and loadContract twice each and calls showLoading twice. The onResume comment already admits this: it says the first resume "follows the load that initView has already started". Nothing stops a second round while the first is still out. A refreshClick or an onResume during a load simply doubles the traffic.

The callbacks also act on their own. showBusinessRecord shows the content view, dismisses the loading dialog and re-sets the adapter. showContract re-sets the adapter too. showError switches to the error view and dismisses the dialog. Which screen the user ends up on depends on the order in which the two answers arrive. Take a reload where the contract fails. If the error comes first, the record's showContentView then hides the error. If it comes last, the error view covers a perfectly good timeline, even though businessRecord is still set and onItemClick would still work.

The no-network branch has the same flaw. A user who returns from a step screen while offline loses the timeline to the no-network view, although hasRecord is already true and the data on screen is still the last known state. The field loadPending exists and is read in showBusinessRecord, but nothing ever sets it. The block it guards only repeats dismissLoading and showContentView, so it is dead weight. The intent behind it seems to have been tracking a load that is still due.

I want loadData to treat the two requests as one round. A counter of outstanding requests is set to two just before the presenter calls. I set it before, not after, in case the presenter ever answers synchronously. Each answer, whether showBusinessRecord, showContract or showError, lowers it by one through a single helper. When it reaches zero the round is over. Only then is the dialog dismissed, the adapter re-set once, and the state layout switched.

For a call to loadData while a round is out, I considered ignoring it. But an onResume or retry during a load may well want fresh data, for example after a step screen changed the business. So instead it sets loadPending, and the end of the round starts exactly one more round. This gives the dead field its natural meaning. Several calls during one round still collapse into a single follow-up, because the flag is a boolean.

The other obvious option is to keep both loadData calls and let the in-flight guard swallow the second. On first launch that would still cost a second round, because the onResume call would mark loadPending. So I drop the call from initView instead. onResume always follows onCreate, so the first load still happens exactly once. initView's own description, that the adapter exists by the time showBusinessRecord and showContract use it, stays true because initData still runs first. The onResume comment has to say that this is now the only first load.

To choose the view at the end of a round I track whether any request in it failed, and the last error text. If nothing failed, the content view shows. If something failed but hasRecord is true, the timeline stays and the message appears through showToast. I skip the toast when the text is null so no empty toast pops up. If something failed and no record has ever arrived, the error view shows as before, and its retry still runs refreshClick and then loadData. The no-network branch follows the same rule: it always shows the toast, but only switches to the no-network view when there is no record yet.

showBusinessRecord keeps its data work. It sets hasRecord, stores businessRecord and progress, and feeds setProgress and setBusinessRecord to the adapter. It then calls the helper instead of touching the layout and the dialog itself. showContract stores the contract, hands it to the adapter, and calls the helper. The adapter rebind moves into the helper, and its comment now mentions the contract as well as the record.

Example one, first launch with both requests succeeding. Today that means four presenter calls, two showLoading calls, showBusinessRecord twice, and four adapter rebinds. With the new lines there are two presenter calls, one showLoading, one showBusinessRecord, one rebind and one showContentView.

Example two, a reload after returning from a step screen, where the record succeeds and the contract fails with the message "timeout". Today the result depends on arrival order: with the error last, the error view covers the timeline. With the new lines, the record updates the adapter, the error marks the round failed, and at the end hasRecord is true. So the timeline stays, rebound with the new record, and "timeout" appears as a toast.

One edge case: a request that never answers at all. The counter would stay above zero, and every later loadData would only set loadPending. That is a real risk if the presenter can end a request through some other path, for instance loginClick, which is left empty here. I still have to check that HouseCooPresenter ends every request in exactly one of showBusinessRecord, showContract or showError. I do not count loginClick as an answer: if it came together with showError, the round would end early. The helper refuses to go below zero, so a stray extra callback cannot drive the counter negative.

Another edge case: the follow-up round started from loadPending may run after onPause. It is just a network call whose answers update the adapter and layout of an activity that still exists, just as today's onResume loads do. The launching screen only starts this activity with an intent carrying acbId, so nothing on that side changes. The item click logic is not touched, and onItemClick still guards on businessRecord being null.

A test should pin down the following. A fresh launch sends each request once. A loadData during a round sends nothing new until the round ends, and then sends one more round. A round where the contract fails after a record exists keeps the content view and shows the message. A round where everything fails before any record shows the error view. Going offline with a record on screen shows the toast but not the no-network view. And the dialog is dismissed only after the second answer, in either arrival order.

@@ -91,7 +91,23 @@
      * Set true once a record has been shown; nothing here resets it to false.
      */
     boolean hasRecord = false;
+    /**
+     * Set when loadData is asked for while a round of requests is still out; the end of that round
+     * then starts one more round.
+     */
     boolean loadPending = false;
+    /**
+     * Number of presenter requests of the current round that have not answered yet; 0 when idle.
+     */
+    int pendingRequests = 0;
+    /**
+     * True once any request of the current round has ended in showError.
+     */
+    boolean roundFailed = false;
+    /**
+     * Message of the last error in the current round, shown as a toast when a record is kept.
+     */
+    String roundError;
 
     /**
      * Last contract delivered to showContract, also handed to the adapter.
@@ -253,66 +269,101 @@
         mRecyclerView.setHasFixedSize(true);
 
         state_layout.setRefreshListener(this);
-
-        loadData();
-    }
-
-    /**
-     * Without a network connection it shows a toast and the no-network view and sends no request;
-     * the state layout's retry then calls back here through refreshClick.
+    }
+
+    /**
+     * Sends the record and contract requests as one round. While a round is still out, a further
+     * call only sets loadPending and the end of that round starts one more. Without a network
+     * connection it sends nothing and shows a toast; the no-network view, whose retry calls back
+     * here through refreshClick, replaces the screen only when no record has been shown yet.
      */
     private void loadData(){
+        if(pendingRequests > 0){
+            loadPending = true;
+            return;
+        }
         if(!NetworkUtils.isNetworkAvailable(this)){
             showToast(getString(R.string.no_network));
-            state_layout.showNoNetworkView();
+            if(!hasRecord) {
+                state_layout.showNoNetworkView();
+            }
             return;
         }
 
         showLoading("加载中...");
-        // Two separate requests: the record is handled in showBusinessRecord and the contract in
-        // showContract, each updating the adapter on its own.
+        // Two requests form one round: each answer, success or error, goes through finishRequest,
+        // and the screen settles only when both have answered.
+        pendingRequests = 2;
+        roundFailed = false;
+        roundError = null;
         presenter.loadHouseBusinessRecord(acbId,spId);
         presenter.loadContract(acbId);
     }
 
+    /**
+     * Called once per answered request. When the last request of the round has answered it hides
+     * the loading dialog, rebinds the timeline once, picks the view to show and starts the round
+     * that loadPending asked for.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests > 0) {
+            return;
+        }
+        dismissLoading();
+        // Setting the same adapter again makes the RecyclerView drop and rebind every row, so the
+        // timeline redraws with the new record and contract.
+        mRecyclerView.setAdapter(adapter);
+        if(!roundFailed) {
+            state_layout.showContentView();
+        } else if(hasRecord) {
+            // Keeps the timeline already on screen and only reports the failure.
+            state_layout.showContentView();
+            if(roundError != null) {
+                showToast(roundError);
+            }
+        } else {
+            // The error view's retry runs loadData again through refreshClick.
+            state_layout.showErrorView();
+        }
+        if(loadPending) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
     private LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
     }
 
     /**
-     * Switches to the content view, hides the loading dialog, then stores the record and passes
-     * its progress and the record itself to the adapter.
+     * Stores the record and passes its progress and the record itself to the adapter; the rows are
+     * redrawn and the content view shown once the round's other request has answered too.
      */
     @Override
     public void showBusinessRecord(BusinessRecord record) {
-        state_layout.showContentView();
-        dismissLoading();
         hasRecord = true;
-        if(loadPending){
-            dismissLoading();
-            state_layout.showContentView();
-            dismissLoading();
-        }
         businessRecord = record;
         progress = record.getProgress();
         adapter.setProgress(record.getProgress());
         adapter.setBusinessRecord(businessRecord);
-        // Setting the same adapter again makes the RecyclerView drop and rebind every row, so the
-        // timeline redraws with the new record.
-        mRecyclerView.setAdapter(adapter);
+        finishRequest();
     }
     @Override
     public void showContract(AppCooperationContract contract) {
         HouseCooperationBusinessHistoryActivity.this.contract = contract;
         adapter.setContract(contract);
-        // Re-attaching the adapter rebinds every row so the rows pick up the new contract.
-        mRecyclerView.setAdapter(adapter);
+        finishRequest();
     }
     @Override
     public void showError(String error) {
-        // Shows the error view, whose retry action runs loadData again through refreshClick.
-        state_layout.showErrorView();
-        dismissLoading();
+        // Marks the round as failed; its end either keeps a record already on screen and shows the
+        // message, or shows the error view, whose retry runs loadData again through refreshClick.
+        roundFailed = true;
+        roundError = error;
+        finishRequest();
     }
 
     @Override
@@ -356,7 +407,7 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so coming back from a step screen refreshes the timeline; on
-        // first launch this follows the load that initView has already started.
+        // first launch this is the only load, since onResume always follows onCreate.
         loadData();
         MobclickAgent.onResume(this);//统计时长
         super.onResume();
